PPCSActionsBuilder.build() asks for a parent ViewGroup but never uses it. The router always gets whatever parentView() the parent component returns, so a caller that passes another container is silently ignored. The actions feature should be built in the container the caller passes. A caller should also be able to give the feature its own ScreenStack, so that it can live in a separate pane without pushing its screens onto the parent's stack. Callers that pass only a container should keep the parent's stack, and existing parent components should need no changes.

The signature of build() promises something that the body does not do. It takes parentViewGroup, creates a PPCSActionsInteractor, hands dependency to the generated builder and returns component.Router(). The argument is not read anywhere in that body. Kotlin accepts an unused parameter with at most a warning, so a caller has no sign that the container was dropped.

The view that is used instead comes from the parent. The comment on ParentComponent says that parentView and screenStack feed the router, and the component receives dependency unchanged, so the parent alone decides both. As long as the caller passes the same view that the parent exposes, the mistake has no effect. It matters as soon as the two views differ.

A concrete case makes this clear. Suppose the parent component returns rootView from parentView() and rootStack from screenStack(), and the caller runs build(detailPane). Under the present code the router is fed rootView and rootStack, and detailPane is lost. After the change the same call feeds it detailPane and rootStack.

Honouring the container is only half of what a separate pane needs. If the stack is still the parent's, the screens of the feature go onto the stack that the rest of the application uses. Today there is no way to say otherwise, short of writing a whole ParentComponent by hand. I therefore want a second form of build() that takes a ScreenStack as well. With the values above, build(detailPane, paneStack) then feeds the router detailPane and paneStack, and rootStack is not involved.

The main decision is where to substitute these two values. One candidate is to bind the container with @BindsInstance, as the interactor already is. However, parentView() on the component dependency already provides a ViewGroup, so a second unqualified ViewGroup would be a duplicate binding and Dagger would reject the graph. Removing parentView() from ParentComponent would avoid the clash, but RootBuilder declares its component as a PPCSActionsBuilder.ParentComponent, so I prefer to leave that interface as it is.

Another candidate is a qualifier for the hosted view and the hosted stack. That would change the generated builder and the router provider, and it would still leave the unqualified stack in the graph. The child ribs reach their dependencies through the component, which exposes screenStack() publicly. They could then end up on the parent's stack while the router works on the other one, which is worse than the present behaviour because the feature would be split across two stacks.

So I substitute before the graph exists. A small private class, HostedParentComponent, implements ParentComponent by delegating to the real parent, and it overrides only parentView() and screenStack(). The generated builder accepts any ParentComponent, so no binding, qualifier or module changes. Everything that reads the view or the stack from the component dependency gets the substituted value, whether the request comes from the router or from a child.

Kotlin's interface delegation suits this well. rootInteraction() is forwarded without being written out, and a dependency that is added to ParentComponent later is forwarded too. A handwritten wrapper would need a new method each time, and the wrapper would be easy to forget.

The stack needs some care in the form that takes only a container. The simplest version would read dependency.screenStack() at once and pass the result on. That would change when the parent is asked and how often, and it would matter if a parent does not scope its stack. I keep the host stack nullable instead, and screenStack() falls back to parent.screenStack() on each call. A null host stack therefore means that the parent is asked exactly when Dagger asks the wrapper.

I make the stack a parameter of a separate overload, not a nullable parameter with a default value. The public overload takes a non-null ScreenStack, so null remains a private detail of HostedParentComponent and a caller cannot pass it by accident. It also leaves build(ViewGroup) with the same JVM signature. Both forms share buildRouter(), which keeps the existing order: create the interactor, build the component, return its router.

For existing callers the only possible difference is the view. RootRouter calls build(view) with a view of its own, and that is probably the same object that the root component returns from parentView(), in which case nothing changes for it. This still has to be checked, because if the two views differ, the feature will move to the view that was passed. That is what the parameter has always claimed to do, so I consider it the right outcome, but it should not come as a surprise.

A separate stack also leaves some responsibility with the caller. The builder only puts the given stack into the graph. It does not display that stack, and it does not tell the parent that the stack exists. I state this in the comment on the overload, because otherwise a caller could expect the screens to appear inside the container without any further work. Back navigation on such a stack is probably the caller's job as well, depending on how the application drives its ScreenStack.

Several comments have to follow the behaviour. The one on ParentComponent would be false as soon as the passed container wins, so it has to say that the parent's view is replaced and that its stack is only the fallback. The file header, the router provider and the Component comment should also say where the view and the stack come from, since the substitution happens outside the Dagger declarations and a reader of the module would not guess it. The comment on BuilderComponent should name buildRouter(), which becomes the function that fetches the router.

A test should use a fake ParentComponent whose view and stack differ from the ones passed in. With only a container, it should check that the router gets that container and the parent's stack. With both arguments, it should check that the router and the component's screenStack() agree on the given stack, and that the parent's screenStack() is never called. In both cases rootInteraction() should still return the parent's object. Two consecutive builds in different containers are also worth pinning, because each call creates its own interactor, wrapper and component, so neither container should affect the other.

@@ -1,6 +1,9 @@
 /*
  * Wires the actions feature with Dagger: build() creates the interactor, binds it with the
  * parent's dependencies into a scoped component, and returns the router that component provides.
+ * The caller chooses the container of the feature and may also choose its screen stack. Both
+ * replace the parent's own before the component is created, so the router and the child ribs
+ * agree on them.
  * The module builds that router with list, filter and detail screens whose child builders all
  * share this one component. It also provides the three listeners those children call back through,
  * each an inner object of the same interactor, so child events reach this interactor and its
@@ -37,13 +40,36 @@
 class PPCSActionsBuilder(dependency: ParentComponent) :
         Builder<PPCSActionsBuilder.ParentComponent>(dependency) {
 
-    fun build(parentViewGroup: ViewGroup): PPCSActionsRouter {
+    /**
+     * Builds the feature in [parentViewGroup], on the screen stack of the parent.
+     *
+     * The router receives the view given here, whatever parentView() of the parent returns.
+     */
+    fun build(parentViewGroup: ViewGroup): PPCSActionsRouter =
+            buildRouter(HostedParentComponent(dependency, parentViewGroup, null))
+
+    /**
+     * Builds the feature in [parentViewGroup], on a [screenStack] of its own, for a caller that
+     * shows the actions in a separate pane.
+     *
+     * The router and the child ribs all use [screenStack], and the parent's stack is left alone.
+     * The stack still belongs to the caller: this builder neither displays it nor makes it known
+     * to the parent.
+     */
+    fun build(parentViewGroup: ViewGroup, screenStack: ScreenStack): PPCSActionsRouter =
+            buildRouter(HostedParentComponent(dependency, parentViewGroup, screenStack))
+
+    /**
+     * Creates a new interactor and a new component on top of [parentComponent], so routers built
+     * by separate calls share nothing but what the parent itself shares.
+     */
+    private fun buildRouter(parentComponent: ParentComponent): PPCSActionsRouter {
 
         // The interactor is created here and bound with @BindsInstance, so every binding in this
         // graph that asks for PPCSActionsInteractor receives this same object.
         val interactor = PPCSActionsInteractor()
         val component = DaggerPPCSActionsBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(parentComponent)
                 .interactor(interactor)
                 .build()
         // Router() is served by the scoped router() provider, so repeated calls on this component
@@ -52,8 +78,12 @@
     }
 
     /**
-     * Dependencies taken from the parent; parentView and screenStack feed the router, and
-     * rootInteraction is available for injection into the interactor.
+     * Dependencies taken from the parent; rootInteraction is available for injection into the
+     * interactor, and screenStack feeds the router unless the caller of build() gives another
+     * stack.
+     *
+     * parentView declares the ViewGroup binding that feeds the router, but its value always comes
+     * from the container passed to build(), see [HostedParentComponent].
      */
     interface ParentComponent {
         fun parentView(): ViewGroup
@@ -80,6 +110,10 @@
             /**
              * Receives the component itself and passes it to all three child builders, which is
              * why Component must extend each child's ParentComponent interface.
+             *
+             * parentView is the container passed to build(), and screenStack is the stack passed
+             * with it or else the parent's. The children reach the same stack through the
+             * component, so no screen ends up on a different stack than the router.
              */
             @JvmStatic
             @Provides
@@ -122,6 +156,10 @@
      * The scope annotation makes the scoped providers yield one object per component, and the
      * generated builder throws on build() unless both the interactor and the parent component were
      * set.
+     *
+     * The parent component set by this file is always a [HostedParentComponent], so the container
+     * and the screen stack need no binding of their own here. A second ViewGroup or ScreenStack
+     * binding would clash with the ones that ParentComponent already provides.
      */
     @PPCSActionsScope
     @dagger.Component(
@@ -143,7 +181,28 @@
     }
 
     /**
-     * Provision method that lets build() fetch the router from the generated component.
+     * The parent's dependencies as one hosted instance of the feature sees them: the container is
+     * the one the caller chose, the screen stack is the caller's if there is one, and everything
+     * else is forwarded to the parent.
+     *
+     * Replacing the values here, and not in the module, makes them reach every user of the
+     * component, including the child ribs.
+     */
+    private class HostedParentComponent(
+            private val parent: ParentComponent,
+            private val hostView: ViewGroup,
+            private val hostScreenStack: ScreenStack?
+    ) : ParentComponent by parent {
+
+        override fun parentView(): ViewGroup = hostView
+
+        // Without a stack from the caller the parent is asked on each call, so the parent's own
+        // scoping of its stack keeps its effect.
+        override fun screenStack(): ScreenStack = hostScreenStack ?: parent.screenStack()
+    }
+
+    /**
+     * Provision method that lets buildRouter() fetch the router from the generated component.
      */
     interface BuilderComponent {
         fun Router(): PPCSActionsRouter
